Every run of the persistence worker tests leaves its temporary folders behind. Each test creates a new folder full of stored access point, device, configuration and key backup data, and nothing ever removes it, so these folders pile up in the temp directory. Cleanup is also fragile: if a test fails before its server exists, or while a restart is starting the new server, the after-test step either fails on a missing server or stops the already stopped one again, which adds a second, misleading failure. After each test, whether it passed or failed, the server should be stopped at most once and the folder removed.

The test class gets a fresh folder per test from the field initializer, `Files.createTempDirectory("persistence").toFile()`, and hands it to every `TestServer` it builds, so the persistence worker writes into it. The class comment and the field comment only describe the folder surviving the test's restarts. Nothing deletes it afterwards. The `@After` method `stop()` calls `server.stop()` and does nothing else. Each run therefore leaves one directory per test under the system temp directory, holding whatever the worker stored. With the two tests here that is two directories per run, and they keep adding up on a developer machine or a build agent.

There is a second weakness in the same cleanup path. `start()` assigns `server` before it calls `server.start()`. If the `TestServer` constructor throws on the very first `start()`, `server` is still null, and `stop()` then throws a NullPointerException on top of the real failure. `restart()` has a related problem. It calls `server.stop()` and then `start()`. If the constructor throws inside that `start()`, the field still points at the server that was just stopped, and `@After` stops that same instance a second time. Either way the report gains a failure that says nothing about the real cause.

The fix belongs in the `@After` method, because that runs for every test whether it passes or fails. Folder deletion has to come after the server stops, so the worker is no longer writing or holding its files. It also has to happen when stopping throws, so a try/finally is the natural shape: stop the server in the try block if one exists, and delete the folder in the finally block. The null check is not a general guard. It is what lets the cleanup run in the case where `start()` never got as far as creating a server.

For `restart()`, I hold the current server in a local variable, set the field to null, and then stop the held server. If the following `start()` fails inside the constructor, the field stays null and `@After` has nothing left to stop. If the constructor succeeds and `server.start()` or the await fails, the field holds the new, partly started server, and stopping it once is the right thing. Calling `stop()` first and clearing the field afterwards would not work: if stopping threw, the field would still point at that server and `@After` would try it again.

For the deletion I use a small recursive helper built on `java.io.File.listFiles()` and `Files.delete`. I prefer it to `Files.walk` because walking needs a stream closed in try-with-resources and a detour around the checked exception in a lambda. The recursive form needs no new imports, because `File` and `Files` are already imported, and it reads plainly. `listFiles()` returns null for a regular file, so the same method handles both leaves and directories. Children are removed before their parent, so each directory is empty when it is deleted.

I deliberately use `Files.delete` rather than `File.delete()`. `File.delete()` returns false silently. `Files.delete` throws an IOException that names the path. If the worker still held a file open after `stop()`, the test would now fail with that path instead of quietly leaving data behind. That is a real signal about the worker's shutdown, not noise. The helper declares `throws Exception` like the rest of the class, so it needs no IOException import. The folder only ever contains what the worker writes, so symbolic links are not a concern that needs extra handling.

`aDeletedDeviceIsNotLoadedAgain` calls the first test method directly as its setup. That happens on the same instance, so there is one folder, one `start()` and one `restart()` from the setup, and then one more `restart()`. `@After` runs once for that instance and deletes the folder once. There is no risk of deleting it twice, and no `NoSuchFileException` from a second attempt. The folders of different tests are never shared, so deleting one cannot affect another test.

Take a normal run of the first test. Today it ends with `server.stop()`, and a directory such as `persistence…` stays in the temp directory with the access point, device, channel configuration, link and key backup stored in it. Afterwards it ends with the same `stop()` call, followed by a walk that deletes every stored file and then the directory itself, so nothing is left. Now take a run where the constructor throws during the `restart()` in that test. Today the test reports the constructor failure and `@After` stops the old server a second time. Afterwards the field is null at that point, `@After` skips the stop, and the folder is still deleted in the finally block.

`stop()` gains `throws Exception` so that a failed deletion can surface. JUnit accepts that on an `@After` method, and the method name stays the same. The tests themselves keep every assertion exactly as it is. Only the lifecycle around them changes, so what each test checks and how it reaches its state stays the same.

The comments need to match the new behaviour. The class comment gains a sentence saying that after each test the server is stopped and the folder is deleted with its contents. The field comment now says the folder survives the test's restarts and is then deleted by `stop`. The new `@After` Javadoc and the short comment in `restart()` explain why the field is cleared before stopping and why deletion sits in the finally block. Without them, a later reader might simplify the cleanup back into the fragile form.

@@ -3,7 +3,8 @@
  * with channel configuration and a link, and a deletion across a restart in the same folder. Each
  * test sends persistence commands as JSON to "persistence.hmip" through send, then restarts. start
  * waits for the loader's "persistent.data.loaded" condition before the shared maps are read. The
- * deletion test runs the first test whole as its setup.
+ * deletion test runs the first test whole as its setup. After each test the server is stopped and
+ * the folder is deleted with everything the worker stored in it.
  */
 package de.eq3.cbcs.persistence.kryo;
 
@@ -43,8 +44,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own folder, which then
-	 * survives that test's restarts. Because this initializer can throw, the constructor declares
-	 * throws Exception.
+	 * survives that test's restarts and is deleted by stop once the test is over. Because this
+	 * initializer can throw, the constructor declares throws Exception.
 	 */
 	private final File folder = Files.createTempDirectory("persistence").toFile();
 	private TestServer server;
@@ -66,13 +67,28 @@
 	}
 
 	private void restart() throws Exception {
-		server.stop();
+		TestServer stopped = server;
+		// Cleared before stopping, so that a failed start leaves no stopped server behind for stop
+		// to stop a second time.
+		server = null;
+		stopped.stop();
 		start();
 	}
 
+	/**
+	 * Stops the server if one was started and then deletes the folder with everything the worker
+	 * stored in it. The folder is also deleted when a test fails before start or when stopping
+	 * fails.
+	 */
 	@After
-	public void stop() {
-		server.stop();
+	public void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			delete(folder);
+		}
 	}
 
 	@Test
@@ -154,4 +170,19 @@
 		return server.send("persistence.hmip", command);
 	}
 
+	/**
+	 * Deletes the file, or the directory with all of its content, children first. Files.delete
+	 * throws with the path if something cannot be deleted, for example because the worker still
+	 * holds it open.
+	 */
+	private static void delete(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
 }
